Names and addresses decoded from HTML come out garbled when they contain an accented letter the decoder does not know. Grave accents other than on "a", umlauts other than on "u", and "ñ" and "ý" all fall into this. For example, "Mu&ntilde;oz" becomes "Muentilde;oz" and "Citro&euml;n" becomes "Citroeeuml;n". The accent stripper already handles all these letters, so the two helpers disagree. These entities should decode to their letters, and encoding back to HTML should produce the same entities, so the two directions stay symmetric.

trocarTagsAcentuacao decodes a fixed list of named entities, one replaceAll per entity. It ends by turning every remaining '&' into 'e' so that stray ampersands read as the Portuguese conjunction. That last step is what makes a missing entity harmful rather than merely undecoded. An entity that is not in the list keeps its '&' until the end, and then becomes a run of letters glued into the word. The list covers acute accents on all five vowels and circumflexes on all five. It also covers the tilde on "a" and "o", the cedilla, and the grave accent on "a" only. For umlauts it has only "u". Also missing in Latin-1 letter territory are &egrave;, &igrave;, &ograve;, &ugrave;, the umlauts on a, e, i, o, and &ntilde;, &yacute; and &yuml;, each in both cases where they exist.

This is a real bug in the decoder's output, not a missing feature. Extrator feeds scraped names and addresses through this method, so a surname such as "Mu&ntilde;oz" currently ends up as "Muentilde;oz". A brand such as "Citro&euml;n" ends up as "Citroeeuml;n": "Citro", then the 'e' from the ampersand, then "euml;", then "n". With the missing entities decoded before the final '&' step, these give "Muñoz" and "Citroën".

The choice of which entities to add is not arbitrary. retirarAcentos already maps every one of the target letters down to plain ASCII: È is in [ÊÈÉË], Ì and Ï are in [ÎÍÌÏ], Ò and Ö are in [ÔÕÒÓÖ], Ù is in [ÛÙÚÜ], ý and ÿ share a step, and Ý, ñ and Ñ each have their own step. So the set of letters the file treats as accented letters is already defined. The decoder should simply be able to produce all of them. I am not adding a general numeric-reference parser or other symbol entities. That would widen the method's job, and the comments document numeric references as unhandled.

Ordering inside the decoder needs a check, because the symbol entities later in the chain include &uml; and &acute;. Neither is a substring of "&auml;", "&euml;" or "&yacute;", because the character after '&' differs. So placing the new steps right after &Agrave; cannot cause a later step to eat part of them or be eaten by them. They also run before &amp; is unescaped, which keeps the documented "&amp;aacute;" behaviour the same for the new entities: "&amp;ntilde;" still finishes as "entilde;". Matching stays case-sensitive like the rest, so I list each case separately. &Yuml; is left out, since its character is not in the Latin-1 range the rest of the file works in.

trocarAcentuacaoTags is the inverse direction, and today it would leave "ñ" or "ë" as raw characters. Its own comment says so, listing ý and ñ as left alone. If the decoder learns these entities but the encoder does not, the pair becomes more lopsided. So I give the encoder one step per new letter, producing exactly the entity the decoder now accepts. The existing comment already notes that order does not matter there, because inserted entities are pure ASCII, and that remains true. The sentence listing ý and ñ as untouched becomes false, so I rewrite it. Quotes, dashes and a bare & remain unencoded, and the "a & á" example stays accurate.

This is caller-visible in one place beyond the decoder. trocarAcentuacaoTags("Muñoz") currently returns "Muñoz" unchanged and will now return "Mu&ntilde;oz". Existing expectations such as "Coração" encoding to "Cora&ccedil;&atilde;o" are unaffected, because those letters are handled by untouched steps. On the decoding side, "&quot; a <= b" still yields the quote followed by the spelled-out operator. Null handling in both methods is untouched.

retirarAcentos needs no change. It already covers these letters, which is precisely what makes the decoder's gap stand out. After decoding, "Muñoz" stripped gives "Munoz", which is consistent.

Tests should pin down a few things. Decoding "Mu&ntilde;oz" should give "Muñoz", and "Citro&euml;n" should give "Citroën". An uppercase entity such as "&Egrave;" should give "È". "&EGRAVE;" should still not be decoded, in keeping with case-sensitive matching. A round trip such as encoding then decoding "Müller Ñandú Ýves" should return the original string. A check that "&amp;ntilde;" still ends as "entilde;" guards the documented ordering.

@@ -80,6 +80,27 @@
 		texto = texto.replaceAll("&Ccedil;", "Ç");
 		texto = texto.replaceAll("&agrave;", "à");
 		texto = texto.replaceAll("&Agrave;", "À");
+		texto = texto.replaceAll("&egrave;", "è");
+		texto = texto.replaceAll("&Egrave;", "È");
+		texto = texto.replaceAll("&igrave;", "ì");
+		texto = texto.replaceAll("&Igrave;", "Ì");
+		texto = texto.replaceAll("&ograve;", "ò");
+		texto = texto.replaceAll("&Ograve;", "Ò");
+		texto = texto.replaceAll("&ugrave;", "ù");
+		texto = texto.replaceAll("&Ugrave;", "Ù");
+		texto = texto.replaceAll("&auml;", "ä");
+		texto = texto.replaceAll("&Auml;", "Ä");
+		texto = texto.replaceAll("&euml;", "ë");
+		texto = texto.replaceAll("&Euml;", "Ë");
+		texto = texto.replaceAll("&iuml;", "ï");
+		texto = texto.replaceAll("&Iuml;", "Ï");
+		texto = texto.replaceAll("&ouml;", "ö");
+		texto = texto.replaceAll("&Ouml;", "Ö");
+		texto = texto.replaceAll("&ntilde;", "ñ");
+		texto = texto.replaceAll("&Ntilde;", "Ñ");
+		texto = texto.replaceAll("&yacute;", "ý");
+		texto = texto.replaceAll("&Yacute;", "Ý");
+		texto = texto.replaceAll("&yuml;", "ÿ");
 		texto = texto.replaceAll("&ordm;", "º");
 		texto = texto.replaceAll("&ordf;", "ª");
 		// &nbsp; becomes an ordinary space character.
@@ -142,7 +163,7 @@
 	/* troca caracteres com acentos especiais (unicode) por html */
 	public static String trocarAcentuacaoTags(String texto) {
 		// A null texto throws NullPointerException at the first replaceAll. The mapping is
-		// narrower than trocarTagsAcentuacao's: ý, ñ, quotes and a bare & are left as they are, so
+		// narrower than trocarTagsAcentuacao's: quotes, dashes and a bare & are left as they are, so
 		// "a & á" encodes to "a & &aacute;" and decodes back as "a e á".
 		if (texto == "")
 			return texto;
@@ -179,6 +200,27 @@
 		texto = texto.replaceAll("Ç", "&Ccedil;");
 		texto = texto.replaceAll("à", "&agrave;");
 		texto = texto.replaceAll("À", "&Agrave;");
+		texto = texto.replaceAll("è", "&egrave;");
+		texto = texto.replaceAll("È", "&Egrave;");
+		texto = texto.replaceAll("ì", "&igrave;");
+		texto = texto.replaceAll("Ì", "&Igrave;");
+		texto = texto.replaceAll("ò", "&ograve;");
+		texto = texto.replaceAll("Ò", "&Ograve;");
+		texto = texto.replaceAll("ù", "&ugrave;");
+		texto = texto.replaceAll("Ù", "&Ugrave;");
+		texto = texto.replaceAll("ä", "&auml;");
+		texto = texto.replaceAll("Ä", "&Auml;");
+		texto = texto.replaceAll("ë", "&euml;");
+		texto = texto.replaceAll("Ë", "&Euml;");
+		texto = texto.replaceAll("ï", "&iuml;");
+		texto = texto.replaceAll("Ï", "&Iuml;");
+		texto = texto.replaceAll("ö", "&ouml;");
+		texto = texto.replaceAll("Ö", "&Ouml;");
+		texto = texto.replaceAll("ñ", "&ntilde;");
+		texto = texto.replaceAll("Ñ", "&Ntilde;");
+		texto = texto.replaceAll("ý", "&yacute;");
+		texto = texto.replaceAll("Ý", "&Yacute;");
+		texto = texto.replaceAll("ÿ", "&yuml;");
 		texto = texto.replaceAll("º", "&ordm;");
 		texto = texto.replaceAll("ª", "&ordf;");
 
